After the video file reaches the server, the screen keeps asking the presenter whether the submission went through. Every answer that is not done schedules another request three seconds later, with no limit. If the answer never turns to done, the progress bar sits at 98 and the requests continue while the screen stays open.

The checking should stop after a fixed number of answers that are not done, and the usual failure popup should appear. A retry after that should check the submission again, starting from a fresh count, and should not upload the whole file a second time.

When the upload service reports success, onCompleted clears the stored upload id, resets retryCount, sets the bar to 90 and calls submitVideo. The presenter answers through onUploadStep. Each call moves the bar one notch (92, 94, 96, then 98 for every later step) and increments progressStep. If isDone is true, finishUploadProgress runs. Otherwise a new Handler posts this::submitVideo with a 3000 ms delay. Nothing in that branch counts or limits the calls. If the server never confirms, the loop runs every three seconds for as long as the activity exists, and the user watches a bar frozen at 98 with no way out.

There is also a problem with the state the loop leaves behind. progressStep starts at 1 and is only ever incremented. Nothing sets it back, so a second round of checks would start from wherever the first one stopped. The retry paths are the same. handleFailure shows the failure popup, the popup button clears uploadFailed and runs onBeforeDismiss, and the subclass then probably calls uploadVideo again. uploadVideo knows only one shortcut, uploadFinished, which sends it straight to finishUploadProgress. In every other case it stops any previous upload and sends the file again. So even a bounded loop that handed over to the failure popup would, on retry, re-upload a video the server already has.

I want three things. First, a cap on the number of not-done steps in one round of checks. Second, a way to resume checking when the round hits the cap. Third, a clean count for each new round. Resuming must go through uploadVideo, because the subclass drives retries through uploadVideo and finishUploadProgress, and its onBeforeDismiss override is the popup's retry path. I could add a separate retry button path to the popup. But bindSubmitButton wires the popup's only button to onFailedDismissed, and that hands over to the subclass. The least intrusive route is to make uploadVideo itself recognise that the file is already on the server. That mirrors the existing uploadFinished shortcut at the top of the method.

So I introduce a flag, awaitingSubmission. onCompleted sets it, and finishUploadProgress clears it. Between those two points uploadVideo skips the stop-and-resend work and starts a fresh round of checks instead. onCompleted uses the same entry point. A round of checks withdraws any check that is still waiting, sets progressStep to 1, makes sure a progress dialog is showing, parks the bar at 90 and calls submitVideo. For onCompleted the visible result is the same as today: the bar goes to 90 and the presenter is asked once. The only difference is that onCompleted now tolerates a missing dialog instead of failing on a null uploadDialog.

To withdraw a pending check I need a stable Runnable and a Handler I keep. Today every post uses a fresh method reference on a fresh Handler, and neither can be cancelled later. I keep one Handler on the main looper and one Runnable bound to submitVideo, both as fields. Scheduling a check first removes any pending one. That means at most one check can ever be waiting, even if a step arrives while another check is queued. The other delayed posts in the file are the retry after three failures and the 1.5 second completeUpload. I leave those alone because they are not part of the polling.

The cap lives in onUploadStep. After the bar notch and the increment, isDone still wins and goes to finishUploadProgress exactly as before. If the step is not done and progressStep is now greater than MAX_SUBMIT_CHECKS, the round ends. Otherwise the next check is scheduled with the same 3000 ms delay, now named SUBMIT_CHECK_DELAY_MS. With the limit at 10, the nth not-done step leaves progressStep at n+1. The first nine not-done steps each schedule another check. The tenth leaves progressStep at 11, which is past the limit, so nothing is scheduled. At that point no request is in flight, because onUploadStep is the answer to the last one. A late step therefore cannot revive the loop.

When a round ends, a protected hook runs. By default it logs the limit through ErrorLogger.debug and calls handleFailure. I pass the limit through String.valueOf so the call matches the existing string-argument use of debug. handleFailure already keeps the popup to a single instance through uploadFailed, and showFailedUploadDialog already hides the progress dialog. The hook leaves awaitingSubmission true on purpose. Whatever the subclass does from onBeforeDismiss, if it reaches uploadVideo it lands in a new round of checks with the counter back at 1. Making the hook protected also lets a subclass pick a different give-up behaviour without touching the loop.

Here is the first example, a presenter that never reports done. Today the steps show 92, 94, 96, 98, 98, 98 and so on, and submitVideo runs every three seconds indefinitely. Under the new lines the bar shows the same sequence up to the tenth not-done step. That step sets the bar to 98, leaves progressStep at 11 and opens the failure popup, after about nine waits of three seconds.

The second example shows why the reset matters. Suppose the popup's retry reached a round without resetting progressStep. The counter would still be 11, so every step would show 98. The first not-done step would push it to 12 and end the round immediately, without a single further wait. With the reset, the resumed round starts at 90, then shows 92 and 94 again, and gets its full ten steps. If the resumed round's first step reports done, the bar goes to 100 and finishUploadProgress follows as usual.

finishUploadProgress clears awaitingSubmission and withdraws any pending check along with setting uploadFinished. This matters because the subclass may call finishUploadProgress on its own, and a check queued before that call must not reach the presenter afterwards. releaseDependencies also withdraws the pending check before the presenter is detached. A check belongs to the screen, and running one against a detached presenter would send a submission nobody is listening for.

A few edge cases remain. onError with the "interview_video" text calls uploadVideo, but that happens before completion, so awaitingSubmission is still false and the file is resent as today. The start-failure retries and their counter are also unchanged, because they run before the file is on the server. onCancelled also comes before completion, so I leave the flag alone there. One thing is the same as the existing uploadFinished behaviour. Once the file is on the server and unconfirmed, any call to uploadVideo in the same activity resumes checks for the current questionDao. It will not start a different upload. This is consistent with how the class already treats a finished upload.

The comments need matching updates. The class header says uploadVideo always starts a new upload and that steps simply continue until one reports done. Both statements need the new rule. The progressStep field note must say when it resets, and onUploadStep's comment must describe where the round ends. onCompleted's comment about parking at 90 moves to the new entry point, where that now happens.

A test should pin down four things. With a presenter that always answers not done, exactly MAX_SUBMIT_CHECKS steps occur and then the failure popup shows, with no further check pending. A call to uploadVideo after that does not start an upload through the service, and it issues a new submitVideo with progressStep back at 1. A done step at any point in a round ends in finishUploadProgress with no pending check left. Releasing dependencies while a check is queued means submitVideo is not called afterwards.

@@ -5,7 +5,9 @@
  * the bar and clear the id. Start failures and onError share one retry counter that either tries
  * again or shows a failure popup. After completion the bar holds near 90 to 98 while onUploadStep
  * calls come in. Once one reports done, the profile is reloaded after 1.5 seconds to choose the
- * final dialog.
+ * final dialog. If MAX_SUBMIT_CHECKS calls in one round report not done, the checks stop and the
+ * failure popup shows; until a call reports done, uploadVideo starts a new round of checks instead
+ * of sending the file again.
  */
 package app.profile.upload;
 
@@ -83,9 +85,29 @@
      */
     protected int retryCount = 0;
     /**
-     * Counts onUploadStep calls from 1 and picks the value the bar holds near the end.
+     * Counts onUploadStep calls from 1 and picks the value the bar holds near the end. It is set
+     * back to 1 each time a round of submission checks starts.
      */
     protected int progressStep = 1;
+    /**
+     * Number of onUploadStep calls in one round that may report not done before the checks stop
+     * and the failure popup shows.
+     */
+    protected static final int MAX_SUBMIT_CHECKS = 10;
+    /**
+     * Wait before the presenter is asked again after a step that is not done.
+     */
+    private static final long SUBMIT_CHECK_DELAY_MS = 3000;
+    /**
+     * True from the moment the file reaches the server until a step reports done. While true,
+     * uploadVideo starts a new round of submission checks instead of sending the file again.
+     */
+    protected boolean awaitingSubmission = false;
+    /**
+     * Runs the delayed submission checks; both are kept so a pending check can be withdrawn.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitCheck = this::submitVideo;
 
     private PopupDialog failedUploadDialog;
 
@@ -117,6 +139,13 @@
     protected void uploadVideo() {
         if(uploadFinished) {
             finishUploadProgress();
+            return;
+        }
+
+        // The file is already on the server and only its submission is unconfirmed, so sending
+        // it again would repeat the whole upload; the checks start over instead.
+        if(awaitingSubmission) {
+            startSubmitChecks();
             return;
         }
 
@@ -204,6 +233,10 @@
 
     protected void finishUploadProgress() {
         uploadFinished = true;
+        // The submission counts as confirmed, so no queued check may reach the presenter after
+        // this point.
+        awaitingSubmission = false;
+        submitHandler.removeCallbacks(submitCheck);
         // The bar jumps to 100, and the result dialog follows 1.5 seconds later on the main
         // thread.
         uploadDialog.setProgress(100);
@@ -255,7 +288,9 @@
     public void onUploadStep(boolean isDone) {
         // Each call moves the bar up one notch before counting the step: step 1 shows 92, 2 shows
         // 94, 3 shows 96, later steps 98. A first call that isn't done shows 92, sets the step to
-        // 2 and submits again 3 seconds later.
+        // 2 and submits again 3 seconds later. A round allows MAX_SUBMIT_CHECKS calls that aren't
+        // done; the last of them schedules nothing and ends the round with the bar where that
+        // step put it.
         if(progressStep  == 1) {
             uploadDialog.setProgress(92);
         } else if(progressStep  == 2) {
@@ -270,9 +305,10 @@
         if(isDone) {
             uploadDialog.setProgress(100);
             finishUploadProgress();
-        } else {
-            new Handler(Looper.getMainLooper()).
-                    postDelayed(this::submitVideo, 3000);
+        } else if(progressStep > MAX_SUBMIT_CHECKS) {
+            onSubmitChecksExhausted();
+        } else {
+            scheduleSubmitCheck();
         }
     }
 
@@ -299,9 +335,10 @@
         // A success clears past failures, so a later upload gets the full set of retries.
         retryCount = 0;
         ErrorLogger.debug("Profile Video Upload Complete");
-        // The bar parks at 90 while the presenter handles the submission.
-        uploadDialog.setProgress(90);
-        submitVideo();
+        // From here on the file is on the server; a failure popup or a later uploadVideo call
+        // only repeats the submission checks.
+        awaitingSubmission = true;
+        startSubmitChecks();
     }
 
     @Override
@@ -316,6 +353,8 @@
 
     @Override
     protected void releaseDependencies() {
+        // A queued check would otherwise submit to a presenter that no longer has a view.
+        submitHandler.removeCallbacks(submitCheck);
         profilePresenter.detachView();
     }
 
@@ -384,6 +423,40 @@
     }
 
     /**
+     * Starts a fresh round of submission checks: withdraws any check still waiting, counts steps
+     * from 1 again, makes sure the progress dialog is up and parks the bar at 90 while the
+     * presenter handles the submission.
+     */
+    protected void startSubmitChecks() {
+        submitHandler.removeCallbacks(submitCheck);
+        progressStep = 1;
+
+        if(uploadDialog == null || !uploadDialog.isShowing())
+            showUploadProgress(true);
+        if(uploadDialog != null)
+            uploadDialog.setProgress(90);
+
+        submitVideo();
+    }
+
+    private void scheduleSubmitCheck() {
+        // Only one check waits at a time, so a late step can't start a second chain of checks.
+        submitHandler.removeCallbacks(submitCheck);
+        submitHandler.postDelayed(submitCheck, SUBMIT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs when a round of checks ends without a step that is done. By default it logs and shows
+     * the failure popup. awaitingSubmission stays true, so a retry that goes through uploadVideo
+     * checks again rather than uploading the file a second time.
+     */
+    protected void onSubmitChecksExhausted() {
+        ErrorLogger.debug("Profile Video Submission unconfirmed after %s checks",
+                String.valueOf(MAX_SUBMIT_CHECKS));
+        handleFailure();
+    }
+
+    /**
      * Hook for subclasses, run when the failure popup's button is pressed; does nothing by
      * default.
      */
